The selection wand only echoes back the corner that was just clicked. Nothing tells the player how big the selected region is, or that the other corner still has to be set before a copy will work. A player who clicks the wrong block, or mixes up the two corners, only finds out after copying. Once both corners are set, the player should be told the width, height, length and block count of the selection. A copy should report the same figures, and setting one corner while the other is missing should say which corner is still needed.

Today the block-use path does one of two things when it runs where level.m_5776_() is false. With m_6144_() true, it stores position 2 through SelectionManager.setPos2. Otherwise it stores position 1 through setPos1. Either way it then sends a green "Position N set to ..." message and pushes a SelectionUpdatePacket to the ServerPlayer. The packet carries both corners: the one just clicked, and the other one read back from SelectionManager, which may be null. The chat only ever describes the single corner that changed. The air-use path with m_6144_() true copies through ClipboardManager and answers "Selection copied to clipboard!" without saying what was copied.

So the player has no feedback about the region as a whole. Coordinates in two separate chat lines are hard to compare in one's head. The wand also never says that the second corner is still unset. The only hint is the red "Please select two positions first!", and it comes only at copy time. This gap belongs to the wand's own job: it is the one place that knows a corner has just changed and can see both corners together.

What I want is a single helper that takes the player and the two corners, either of which may be null. When both are present it sends one yellow line giving the extent on each axis and the block count. When one is missing it sends a gray hint naming the missing corner and the click that sets it. The two block-use branches call it right after their packet block, passing the same pair of corners they just put into the packet. The copy branch calls it after the green copied message, where both corners are known to be non-null.

I considered putting the size into the existing "Position N set to" text. That would change a message players may already recognise, and it would make that line long. A separate line keeps the old messages exactly as they are and only adds information. Folding the size into "Selection copied to clipboard!" has the same drawback, so the copy path also gets a separate line after the unchanged confirmation.

I also considered computing the size on the client from the SelectionUpdatePacket. That would mean touching the packet or its handler, and the packet layout is a protocol between server and client that I do not want to change. The server already holds both corners at the moment it sends the message, so computing the size there needs nothing new on the wire.

The extent on each axis is the absolute difference of the corner coordinates plus one, because both corner blocks are inclusive. I take the differences of m_123341_(), m_123342_() and m_123343_() between the two corners, which are plain int values. Since block coordinates stay far inside the int range, the difference cannot overflow. The product of three extents can, though: a long, flat, wide selection easily passes two billion. So the volume is computed as a long by casting the first factor before multiplying.

Formatting lives in a small static method that takes the three extents and the volume and returns the text. That keeps the chat call short and gives a test something pure to check. It uses String.format with Locale.ROOT, so the thousands separator is the same on every machine, with "block" for a volume of exactly one and "blocks" otherwise. That needs java.util.Locale, the only new import.

Take an example. Position 1 is set at 0, 64, 0, and position 2 is then set with m_6144_() true at 2, 65, 4. Today the player sees only "Position 2 set to " followed by the position text. With the change that line still comes first, and then "Selection: 3 x 2 x 5 (30 blocks)" in yellow. Clicking the same block for both corners gives "Selection: 1 x 1 x 1 (1 block)". Corners at 0, 0, 0 and 999, 9, 999 give "Selection: 1000 x 10 x 1000 (10,000,000 blocks)", which the long keeps exact.

Now take the other case. A fresh player right-clicks a block without m_6144_(). Today only "Position 1 set to ..." appears. Afterwards it is followed by a gray line telling them to set position 2 with Shift + Right-click a block. For the m_6144_() branch with no position 1, the hint names position 1 and plain Right-click. The helper checks pos1 first, so if both were ever null it would ask for position 1. From the block-use paths that cannot happen, because the clicked position is always passed.

Nothing else about the control flow moves. The guard on a null player still returns PASS before anything happens. The new calls sit inside the existing !level.m_5776_() block, so the client side still only gets SUCCESS. The copy path still sends the red message and copies nothing when a corner is missing; the size line appears only inside the branch where both corners are non-null, after ClipboardManager.copy has run. The packet is still built and sent exactly as before, and before the new chat line.

One comment needs mending. The file header says the wand "tells the player" and describes the copy. It should now mention the size line, the hint for a missing corner, and that a copy reports its size. It still says the tooltip is fixed text apart from the Cmd/Ctrl name, which stays true, because the one tooltip line I add is also fixed text. That line goes under the Selection section, right after the position 2 line, and tells players that the size is shown once both corners are set. Every existing tooltip line and its order stay as they are.

A test should pin down the formatting method on its own: 3, 2, 5 with volume 30 gives the expected text; 1, 1, 1 with volume 1 uses the singular; and a volume above the int range prints with ROOT grouping and no overflow. It should also check that corners given in either order produce the same extents, since the absolute difference makes the result symmetric. On the chat side, the things to check are that a missing corner produces the hint and not a size line, and that the copy path adds the size only when it actually copies.

For callers the item is still built the same way, with just the Item.Properties passed to the public constructor. The overridden methods keep their signatures. The helpers are static and not public, so nothing outside the item depends on them, and the wand's registration needs no change.

@@ -1,10 +1,11 @@
 /*
  * Implements a selection wand. When level.m_5776_() is false, a use on a block stores position 1
  * in SelectionManager for that player, or position 2 when player.m_6144_() is true. It then tells
- * the player and sends a SelectionUpdatePacket holding both corners back to that ServerPlayer. A
- * use in the air with m_6144_() true copies the region between the stored corners through
- * ClipboardManager, but only once both corners are set. The tooltip is fixed text apart from the
- * Cmd/Ctrl name.
+ * the player and sends a SelectionUpdatePacket holding both corners back to that ServerPlayer.
+ * Once both corners are set the player is also told the selection's size; while one is missing
+ * the player is told which corner still has to be set. A use in the air with m_6144_() true
+ * copies the region between the stored corners through ClipboardManager and reports its size,
+ * but only once both corners are set. The tooltip is fixed text apart from the Cmd/Ctrl name.
  */
 package com.seltador.item;
 
@@ -14,6 +15,7 @@
 import com.seltador.network.packet.SelectionUpdatePacket;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -67,6 +69,8 @@
                         new SelectionUpdatePacket(SelectionManager.getPos1(player), pos)
                     );
                 }
+
+                sendSelectionSize(player, SelectionManager.getPos1(player), pos);
             } else {
                 SelectionManager.setPos1(player, pos);
                 player.m_213846_(Component.m_237113_("Position 1 set to " + pos.m_123344_())
@@ -79,6 +83,8 @@
                         new SelectionUpdatePacket(pos, SelectionManager.getPos2(player))
                     );
                 }
+
+                sendSelectionSize(player, pos, SelectionManager.getPos2(player));
             }
         }
 
@@ -101,6 +107,7 @@
                 ClipboardManager.copy(player, level, pos1, pos2);
                 player.m_213846_(Component.m_237113_("Selection copied to clipboard!")
                     .m_130940_(ChatFormatting.GREEN));
+                sendSelectionSize(player, pos1, pos2);
             } else {
                 player.m_213846_(Component.m_237113_("Please select two positions first!")
                     .m_130940_(ChatFormatting.RED));
@@ -115,6 +122,7 @@
         tooltip.add(Component.m_237113_("== Selection ==").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Right-click block: Set position 1").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Shift + Right-click: Set position 2").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Both set: shows selection size").m_130940_(ChatFormatting.GRAY));
 
         // Platform-aware tooltip
         String ctrlKey = System.getProperty("os.name").toLowerCase().contains("mac") ? "Cmd" : "Ctrl";
@@ -133,4 +141,39 @@
         // super is called last, so any lines it adds follow the wand's sections.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Tells the player how large the selection between the two corners is once both are set.
+     * While a corner is still missing, the player is told which one to set next instead.
+     */
+    private static void sendSelectionSize(Player player, @Nullable BlockPos pos1, @Nullable BlockPos pos2) {
+        if (pos1 == null) {
+            player.m_213846_(Component.m_237113_("Now set position 1 (Right-click a block) to complete the selection")
+                .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        if (pos2 == null) {
+            player.m_213846_(Component.m_237113_("Now set position 2 (Shift + Right-click a block) to complete the selection")
+                .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
+        // Both corner blocks are part of the selection, hence the + 1 on every axis.
+        int sizeX = Math.abs(pos1.m_123341_() - pos2.m_123341_()) + 1;
+        int sizeY = Math.abs(pos1.m_123342_() - pos2.m_123342_()) + 1;
+        int sizeZ = Math.abs(pos1.m_123343_() - pos2.m_123343_()) + 1;
+        // Multiply as long so very wide selections cannot overflow the block count.
+        long volume = (long) sizeX * sizeY * sizeZ;
+
+        player.m_213846_(Component.m_237113_(formatSelectionSize(sizeX, sizeY, sizeZ, volume))
+            .m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Builds the size line, e.g. "Selection: 3 x 2 x 5 (30 blocks)".
+     */
+    static String formatSelectionSize(int sizeX, int sizeY, int sizeZ, long volume) {
+        String unit = volume == 1 ? "block" : "blocks";
+        return String.format(Locale.ROOT, "Selection: %d x %d x %d (%,d %s)", sizeX, sizeY, sizeZ, volume, unit);
+    }
 }
